Closing or reopening the shared database takes no account of who is using it. The sync code and the activities each reopen it, and every reopen clears the session and closes the database while another thread may be halfway through a series of reads and writes. Callers need a way to run such a series so that a close or reopen from elsewhere waits until it has finished. Trying to close or reopen from inside that protected work should fail at once with an IllegalStateException instead of hanging. Code that uses the session directly should behave as it does now.

The present `close` and `init` are both `synchronized static`, so they exclude each other, but that is all they exclude. A thread that already holds the `DaoSession` never touches the class monitor when it loads or saves something. When another thread calls `init`, that method goes straight to `close`, which clears the session and closes the database, and only afterwards opens a new one and swaps it in. Nothing in those lines asks whether anyone is in the middle of something.

This matters because the helper is a singleton with one session over one wrapper. I know that the sync code, the synchronize screen and the splash screen all call `init`, and that `DatabaseManager` calls both `init` and `close`. So a reopen is an ordinary event in this program, not something that happens once at startup, and it hits every holder of the shared session at the same time.

Take a concrete case. Thread A loads three notes and means to save each of them, and thread B calls `init` after the first save. Today B enters immediately, clears the session's cached entities and closes the database. A's second save then arrives either in the window before `swap`, where it probably fails on a closed database, or after it, where it goes to the new database with a session that has forgotten the loaded notes. With the new lines A passes all three saves to `callWithoutReopen`, B stops in `lockForReopen`, and the clear and close happen only after the third save has returned.

The relationship here is many users against one reopen, which is what a read-write lock expresses. Blocks of work take the read side, so two of them can still run together, and `close` and `init` take the write side. Making the new method `synchronized` like its neighbours would be shorter, but as a static monitor it would run all protected work one at a time, and a long sync block would then hold up a small read that has no quarrel with it. I don't want to pay that for a hazard that only comes from reopening.

Another option is to skip the reopen when the database is already open. That would shrink the window, but callers may rely on `init` really giving them a fresh connection, and the comment about releasing the old connection before opening on the same file suggests the order is deliberate. I leave what `init` does alone and change only when it may start.

The `synchronized` keyword has to go from both methods instead of staying beside the lock. If it stayed, thread B could sit in `init` holding the monitor while it waits for A's block to end, and if A's block then called `close`, A would stop at the monitor before reaching any check, with each waiting for the other. The write lock alone gives the same exclusion between `close` and `init`. It is also reentrant for the thread that owns it, so `init` can go on calling `close` from inside its own locked section.

A read lock cannot be turned into a write lock, so a block that calls `init` or `close` on its own thread would wait for itself for ever. `lockForReopen` therefore looks at `getReadHoldCount()` first. Outside any block the count is 0 and the method proceeds to the write lock. Inside one block it is 1, and the caller gets an `IllegalStateException` saying what is wrong. In `close` this call stands before the `try`, so the exception is not swallowed by the existing catch, which records whatever it catches and carries on.

I make the lock fair. Without that, a steady run of overlapping short blocks could in principle keep a waiting reopen out for a long time. Fairness has one catch worth checking: a new reader queues behind a waiting writer. A thread that already holds the read lock is exempt, so a block that calls another helper which also uses `callWithoutReopen` merely raises its count to 2 and goes on, even with a reopen queued.

What remains possible is a block that waits for a different thread which itself calls `init`, `close`, or `callWithoutReopen` while a reopen is queued. No check on the current thread can detect that, so the method's comment forbids it. The comment also asks for short work, because a reopen may well be requested from an activity on the main thread and would wait there for the block to end. In the other direction, a block that starts during a reopen waits for `init` to finish, including the retries in `open`, which are up to 10 at 100 ms apart.

The method takes a `Callable` so that a block can hand back what it read, and it lets the work's exception through untouched, with the read lock released in a `finally`. It does not start a transaction. A caller who wants one can open it on the session inside the block, and folding that in would force a transaction on work that only reads. Nor does it open the database: if `close` was the last thing called, the work meets a closed database just as it does today, and the comment says as much.

The protection is opt-in. Code that goes through `getDaoSession` without a block takes no lock and is still exposed, so I put a sentence there pointing at the new method. For existing callers of `init` and `close` nothing changes as long as no block is running, since an uncontended write lock is acquired at once. Moving the sync code over to the new method is a separate step.

A test should start a block that waits on a latch, call `init` from a second thread, and check that `init` has not returned until the latch is released and the block has ended. It should also pin down that two blocks overlap, that a nested block gets through while a reopen is waiting, that `close` and `init` inside a block throw `IllegalStateException`, and that a block which throws still lets a later `init` proceed.

@@ -2,7 +2,8 @@
  * Keeps one singleton that wraps an open SQLite database in a swappable wrapper and builds a
  * greenDAO session over it once. init closes the current database and opens a fresh one, swapping
  * it into the existing wrapper so the session and its DAOs stay usable across reopens. getInstance
- * throws until init has run.
+ * throws until init has run. Work passed to callWithoutReopen holds off close and init on other
+ * threads until it has finished.
  */
 package com.obrinex.note.database;
 
@@ -14,6 +15,8 @@
 import com.obrinex.note.model.DaoSession;
 
 import java.util.InputMismatchException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -31,21 +34,39 @@
     private final DaoSession daoSession;
     private static LocalDatabaseHelper localDatabaseHelper;
 
+    /**
+     * Work that must not be cut off by a reopen takes the read lock, close and init take the write
+     * lock. Fair, so that overlapping blocks of work cannot keep a reopen waiting for ever.
+     */
+    private static final ReentrantReadWriteLock reopenLock = new ReentrantReadWriteLock(true);
+
     private LocalDatabaseHelper(SQLiteDatabase db) {
         this.database = new SwappableDatabase(db);
         this.daoSession = new DaoMaster(database).newSession();
     }
 
-    public synchronized static void close() {
-        if (localDatabaseHelper == null) return;
+    public static void close() {
+        lockForReopen();
+        try {
+            if (localDatabaseHelper == null) return;
 
-        try {
             // Clears the session's cached entities before the database underneath is closed.
             localDatabaseHelper.daoSession.clear();
             localDatabaseHelper.database.close();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            reopenLock.writeLock().unlock();
         }
+    }
+
+    // Waits until no work runs in callWithoutReopen, then keeps new work out until unlocked
+    private static void lockForReopen() {
+        // A read lock cannot be upgraded, so waiting here would wait for this very thread.
+        if (reopenLock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("LocalDatabaseHelper cannot be closed or reopened inside callWithoutReopen()");
+        }
+        reopenLock.writeLock().lock();
     }
 
     public static LocalDatabaseHelper getInstance(Context context) {
@@ -55,17 +76,22 @@
         return localDatabaseHelper;
     }
 
-    public synchronized static void init(Context context) {
-        // Closing first releases the old connection before a new one is opened on the same file.
-        close();
-        SQLiteDatabase db = open(context);
+    public static void init(Context context) {
+        lockForReopen();
+        try {
+            // Closing first releases the old connection before a new one is opened on the same file.
+            close();
+            SQLiteDatabase db = open(context);
 
-        if (localDatabaseHelper == null) {
-            localDatabaseHelper = new LocalDatabaseHelper(db);
-        } else {
-            // Swapping keeps the existing daoSession, whose DAOs were built over this wrapper,
-            // pointed at the new database.
-            localDatabaseHelper.database.swap(db);
+            if (localDatabaseHelper == null) {
+                localDatabaseHelper = new LocalDatabaseHelper(db);
+            } else {
+                // Swapping keeps the existing daoSession, whose DAOs were built over this wrapper,
+                // pointed at the new database.
+                localDatabaseHelper.database.swap(db);
+            }
+        } finally {
+            reopenLock.writeLock().unlock();
         }
     }
 
@@ -95,6 +121,27 @@
         }
     }
 
+    /**
+     * Runs work that needs the same open database and session from start to end. A close or init on
+     * another thread waits until the work returns; several blocks of work may run side by side.
+     * Does not open a closed database and does not start a transaction.
+     *
+     * Keep the work short, since a reopen may be waiting on the main thread. It must not call close
+     * or init, which throw IllegalStateException here, nor wait for another thread that uses this
+     * class.
+     */
+    public <T> T callWithoutReopen(Callable<T> work) throws Exception {
+        reopenLock.readLock().lock();
+        try {
+            return work.call();
+        } finally {
+            reopenLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Using the session outside callWithoutReopen gives no protection from a reopen.
+     */
     public DaoSession getDaoSession() {
         return daoSession;
     }
